Exporting tinted skin resources fills only one density folder. Whatever density list the skin engine reports, only its first folder and first density are used, so a plugin built this way carries tinted images for one screen class and nothing for the others. On old platforms the images are not even decoded at the requested density. The export should write every reported density folder, each scaled to its own density on every platform version. The existing calls and their group handling should keep working, and an empty density list should still fail as it does now.

Today exportTintedResources asks SkinEngine for two arrays, a list of density folder names and a list of standard density values. After the guards it reads dpiPath[0] and standardDensity[0] and then runs one pass over the chosen group's ids. Each id is decoded, tinted and written into the dpiPath[0] folder. The comment above those reads says so outright: only the first density and folder are used. Any further folders the engine reports are ignored.

That is the gap. The engine returns arrays, which suggests it expects several density variants of a skin. The tinted drawables end up in a single folder, so on a device whose density does not match, the resource system falls back to another folder, or to the untinted originals if the skin package lacks them. The feature I want is an export that walks every reported density and writes each folder with images decoded at that density.

There is a second weakness in the pre-Honeycomb branch. It calls BitmapFactory.decodeResource(r, ids[i]) with no options, so sTargetDensity never reaches the decode there. The bitmap comes out at the device's own density no matter which folder it is written to. With one folder that was already a mismatch. With several folders it would put identical pixels into every folder. The file's own comment says the split exists only because inMutable is missing before API 11. inTargetDensity is older than that, so the old branch can pass an Options with inTargetDensity set and then keep its copy-to-mutable step. That step still matters, because inMutable is still not there.

The cleanest shape splits the existing method where it stops preparing and starts working. The per-id loop, wrapped in its try and catch, becomes a private helper, exportDensity. It takes resDirPath, context, the ids, one folder name and one target density, plus the colour. exportTintedResources keeps the colour check, the group switch, the SkinEngine calls and the early return. After those it loops over the densities and calls the helper once per folder. The parameters keep the names dpiStr and sTargetDensity, so the loop body reads exactly as it does now, and the per-image logic stays one block instead of being copied.

The other option the code suggests is nesting a density loop inside the id loop, so each id's name is resolved once and written to every folder. That needs labelled breaks and continues to keep today's semantics. A null decode currently skips the id, and a decode error currently ends everything. Those labels would sit in deeply indented code. Putting the density loop outside and giving the helper a boolean result keeps the control flow flat. The cost is resolving each id's TypedValue once per folder, which is cheap next to decoding and compressing a bitmap.

The break semantics need care. In the old branch a Throwable from decoding, most plausibly running out of memory, does a break that the comment says ends the whole loop. Inside the helper that becomes return false. The caller checks the result and stops the remaining densities too, which carries the intent of giving up on further work. The outer catch (Exception e) used to print and fall off the end of the method, which also ended the export. In the helper it prints and returns false, so an IOException while writing one folder likewise stops the following folders. Normal completion returns true. A null decode keeps its plain continue, which now means skipping that id for this folder only.

The density count needs thought because the two arrays come from separate calls and could differ in length. Today, if standardDensity has at least one entry, nothing throws whatever dpiPath holds. If standardDensity is empty, standardDensity[0] throws ArrayIndexOutOfBoundsException, and since that read sits outside the try, the exception reaches the caller. I want both behaviours kept. I take the count as Math.min(dpiPath.length, standardDensity.length), so only folders with a matching value are exported and nothing is read past either array. I then clamp it to at least one with Math.max(1, …). With an empty density array the first iteration reads dpiPath[0], which exists because of the earlier dpiPath.length check, and then standardDensity[0], which throws before any file is created, just as now. A null standardDensity would throw a NullPointerException at its length read, where today it throws one at the index read. Same exception, and still before anything is written.

The order matters for what lands on disk. Densities are processed in the order SkinEngine reports them, so dpiPath[0] with standardDensity[0] is still written first and in exactly the same way on API 11 and up. The first folder's output is unchanged there. On older platforms it changes deliberately: that folder is now scaled to standardDensity[0] instead of the device density. I name that in the task because a caller could notice it.

Consider an example where the engine reports dpiPath {"drawable-hdpi", "drawable-xhdpi"} and standardDensity {240, 320}, with group 1 holding two ids and colour 0x3366CC. Today two PNGs are written under resDirPath + "/drawable-hdpi", decoded at 240, and the xhdpi folder is never touched. With the new lines the count is Math.min(2, 2) = 2. The hdpi folder gets the same two files as before, and drawable-xhdpi gets two more decoded at 320. All four are tinted to R 51, G 102, B 204 with their own alpha.

For a mismatched pair, suppose dpiPath {"drawable-hdpi", "drawable-xhdpi"} and standardDensity {240}. Today only hdpi is written and nothing throws. Now the count is Math.max(1, Math.min(2, 1)) = 1, so the result is the same: only hdpi, no exception. If standardDensity is {} instead, today the method throws at standardDensity[0]. Now the count is Math.max(1, 0) = 1, the first iteration reads standardDensity[0], and it throws in the same place relative to file creation. Nothing has been written in either version.

The calling side passes LocalResIds[0], [1] and [2] with groups 1, 2 and 3 to the same plugin path. The public signature stays the same, so those calls compile unchanged. Each call now fills every reported density folder for its group instead of just the first. Group 4 still selects nothing, and a colour at or below zero still returns before the engine is asked. I leave those alone, since they are not what this task is about.

Several comments become false and have to be mended. The header comment says the image is decoded at the first density. The comment above the old reads says only the first density and folder are used. The inTargetDensity comment says it scales to the first standard density. The old-branch comment says a decode error ends the whole loop. The write comment says an exception aborts the remaining ids, and it now also aborts the remaining densities. The new helper gets a Javadoc in the same mixed style as the rest of the class, saying what false means.

A test should pin down several things. With two matching density entries, both folders receive a file for every decodable id, and the second folder's bitmaps have the larger pixel dimensions implied by its density. With a density array shorter than the path array, only the paired folders are written. With an empty density array the call still throws ArrayIndexOutOfBoundsException and creates no directory. On an API level at or below GINGERBREAD_MR1, the decoded size follows the folder's density rather than the device's. It is also worth checking that a write failure in the first folder leaves later folders untouched, which shows the false result is honoured.

tintBitmap itself, and the setResIds bookkeeping, need no change for any of this. The helper hands each decoded, mutable bitmap to tintBitmap exactly as before and recycles it after writing, so the memory held at any time is still one bitmap plus its temporary copy. The extra folders only make the whole export take longer.

@@ -1,9 +1,10 @@
 /*
  * Keeps four groups of resource ids to be skinned and exports tinted copies of one group's images
  * as PNG files. setResIds must run first, since the groups start empty and an empty group makes
- * the export do nothing. exportTintedResources resolves each id's file name, decodes it at the
- * first density reported by SkinEngine, recolours it with tintBitmap while keeping alpha, and
- * writes it under resDirPath in that density's folder.
+ * the export do nothing. exportTintedResources resolves each id's file name and, for every density
+ * reported by SkinEngine that has both a folder and a standard density value, decodes it at that
+ * density, recolours it with tintBitmap while keeping alpha, and writes it under resDirPath in
+ * that density's folder.
  */
 package com.qq.reader.pluginmodule.skin.core.util;
 
@@ -159,10 +160,33 @@
                 || dpiPath.length <= 0) {
             return;
         }
-        String dpiStr = dpiPath[0];
-        // Read outside the try, so a density array shorter than the path array throws to the
-        // caller; only the first density and folder are used.
-        int sTargetDensity = standardDensity[0];
+        // Every density that has both a folder and a standard value is exported, in the order
+        // SkinEngine reports them. The count never drops below one, so an empty density array
+        // still throws to the caller at standardDensity[0] before any file is touched.
+        int densityCount = Math.max(1, Math.min(dpiPath.length, standardDensity.length));
+        for (int d = 0; d < densityCount; d++) {
+            String dpiStr = dpiPath[d];
+            int sTargetDensity = standardDensity[d];
+            // A decode error or an exception also stops the folders that follow.
+            if (!exportDensity(resDirPath, context, ids, dpiStr, sTargetDensity, color)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按单个密度导出一组换肤资源
+     *
+     * @param resDirPath     资源目录
+     * @param context
+     * @param ids            要导出的资源Id
+     * @param dpiStr         密度目录名
+     * @param sTargetDensity 解码时的目标密度
+     * @param color          颜色值
+     * @return false if the export hit an error and the remaining densities should be skipped
+     */
+    private static boolean exportDensity(String resDirPath, Context context, int[] ids,
+                                         String dpiStr, int sTargetDensity, int color) {
         try {
 
             Resources r = context.getResources();
@@ -192,11 +216,14 @@
 
                 // BitmapFactory.Options.inMutable exists only from API 11, so older platforms copy
                 // the decode into a mutable ARGB_8888 bitmap; a decode error there ends the whole
-                // loop, while a null result skips just this id.
+                // export across all densities, while a null result skips just this id in this
+                // folder. inTargetDensity is available there, so both branches scale alike.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 
                     try {
-                        Bitmap base = BitmapFactory.decodeResource(r, ids[i]);
+                        BitmapFactory.Options baseOptions = new BitmapFactory.Options();
+                        baseOptions.inTargetDensity = sTargetDensity;
+                        Bitmap base = BitmapFactory.decodeResource(r, ids[i], baseOptions);
                         if (base == null || base.isRecycled()) {
                             continue;
                         }
@@ -205,14 +232,13 @@
 
                     } catch (Throwable t) {
                         Log.e("SkinResUtil", t.getMessage());
-                        break; // 直接break掉
+                        return false; // 直接结束导出
                     }
 
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inMutable = true;
-                    // Scales the decode to the first standard density, the one whose folder the
-                    // file is written to.
+                    // Scales the decode to this folder's standard density.
                     options.inTargetDensity = sTargetDensity;
                     bitmap = BitmapFactory.decodeResource(r, ids[i], options);
                     if (bitmap == null) {
@@ -224,7 +250,8 @@
                 // produce a mutable one.
                 bitmap = tintBitmap(bitmap, color);
 
-                // Overwrites any existing file. An exception here aborts the remaining ids.
+                // Overwrites any existing file. An exception here aborts the remaining ids and
+                // densities.
                 FileOutputStream out = new FileOutputStream(resImage, false);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -239,6 +266,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
